When WithdrawalWayDialog opens, it marks the current withdrawal way in the list but leaves the list at its start. If the list is longer than the space it has, the marked way can be off screen, and the user cannot tell which way is active without scrolling for it.

The dialog should open with the current way in view, in the middle of the list where there is enough content on both sides. This should happen once, so that a later data refresh does not move a list the user has scrolled. If the current way is not in the data, the list should stay where it is.

bindData does two things with a non-null module: it hands withdrawalWayList to the adapter through setDataArray and then marks the current way through setSelectItem(selItem). Neither it nor the list setup in bindViews asks the RecyclerView to scroll. Unless the adapter does so itself, which is improbable for a call that only receives an item, the list opens at its first row. The marking is then correct but can lie outside the visible part.

The missing piece is a link between the selection and the scroll position. bindData knows the data and selItem, but the RecyclerView is only a local in bindViews. I need to keep a reference to it, and I also need to know whether the initial scroll has already happened. One nullable field covers both: bindViews sets it to the list, and the first successful scroll clears it. A separate boolean would have to be reset whenever bindViews runs for a new view, whereas this field is renewed by the same assignment.

The position comes from withdrawalWayList.indexOf(selItem), taken right after the selection is set. This relies on equals of WithdrawalWayVo, so it still has to be checked that selItem is either an element of the bound list or equal to one. It also assumes that the adapter shows one row per list entry with no extra rows in front, which is probably so. Asking the adapter for the position would be an alternative, but the only calls I can rely on there are setDataArray, setSelectItem and setItemClickListener.

scrollToPosition alone would make the row visible, but it may leave it flush against an edge, with nothing to show that there are ways before or after it. I therefore follow it with a centring step. That step needs the row's real bounds, which do not exist until the list has been laid out, so it goes through post. For a view that is not attached yet, post holds the action until after attachment, and the requested layout runs before it. If the row still has no view at that point, centring does nothing and the effect of scrollToPosition remains.

Take a vertical list 600 pixels high without padding, holding twelve rows of 100 pixels, and ignore the gaps from the decorator. If selItem is at index 6, the present code shows rows 0 to 5 and the marked row starts just below them. With the change, scrollToPosition(6) may place the row at 0 to 100, so its centre is 50. The list centre is 300, so scrollBy receives -250 vertically and the row ends at 250 to 350, with other ways visible above and below.

If selItem is at index 1 in the same list, the requested scroll would go past the start, and RecyclerView stops there. The row ends at 100 to 200, just where it appears today. If selItem is not in the data, indexOf gives -1 and the method returns before it clears the field. A later bind whose data does contain selItem can then still scroll to it. A null data argument never reaches this code.

scrollBy gets a horizontal and a vertical distance, and RecyclerView ignores the one its layout manager cannot scroll. I do not have to assume an orientation, which matters because nothing in the code around the list setup states one. Padding is included on both axes, so the centre is that of the content area. The handlers that call close and dismissDialog on this dialog are not affected, since the constructor and all existing members keep their signatures.

A test should bind a long list with selItem near the middle, let the layout and the posted action run, and check that the row is centred. It should then scroll elsewhere, bind the same module again and check that the list does not jump back. Two more cases are worth pinning down: selItem at index 0 stays at the start, and a list without selItem does not move until a bind supplies it.

@@ -2,8 +2,9 @@
  * Shows the available withdrawal ways in a RecyclerView and reports the user's pick. The adapter
  * is created lazily by FactoryFunction the first time adapter.value is read, which bindViews does
  * when it attaches it to the list. bindData then fills the same adapter with the module's way list
- * and marks selItem. Item clicks go to TaggedHandler with code 8, and the close button goes to
- * DispatchingClickListener with code 4.
+ * and marks selItem. The first bind whose list holds selItem also scrolls the list to it; later
+ * binds leave the scroll position alone. Item clicks go to TaggedHandler with code 8, and the
+ * close button goes to DispatchingClickListener with code 4.
  */
 package app.dialog
 
@@ -38,6 +39,12 @@
      */
     val adapter: Lazy<Any?> = lazy(FactoryFunction(this, 17))
 
+    /**
+     * The list that still has to be scrolled to selItem. bindViews sets it, and it is null again
+     * once the scroll has been requested, so a rebind does not move a list the user has scrolled.
+     */
+    private var listAwaitingScroll: RecyclerView? = null
+
     override fun bindViews(view: View) {
         fun missing(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -54,6 +61,7 @@
         recyclerView.addItemDecoration(SimpleHGapItemDecorator(0, ResourceUtils.getDimension(2131165636).toInt(), 0))
         recyclerView.adapter = adapter.value as WithdrawalWayAdapter
         (adapter.value as WithdrawalWayAdapter).setItemClickListener(TaggedHandler(this, 8))
+        listAwaitingScroll = recyclerView
 
         imgClose.setOnClickListener(ViewClickListener(this, 4))
     }
@@ -65,7 +73,35 @@
         if (vo != null) {
             (adapter.value as WithdrawalWayAdapter).setDataArray(vo.withdrawalWayList)
             (adapter.value as WithdrawalWayAdapter).setSelectItem(selItem)
+            revealSelection(vo.withdrawalWayList?.indexOf(selItem) ?: -1)
         }
     }
 
+    /**
+     * Scrolls the list to the way at [position], once per bound view. A negative position means
+     * that the data does not hold selItem: the list then stays where it is, and a later bind may
+     * still reveal the selection.
+     */
+    private fun revealSelection(position: Int) {
+        val list = listAwaitingScroll ?: return
+        if (position < 0) return
+        listAwaitingScroll = null
+
+        list.scrollToPosition(position)
+        // The item has no bounds until the list has been laid out, so centring waits for that.
+        list.post { centreItem(list, position) }
+    }
+
+    /**
+     * Moves the item at [position] to the middle of the list, as far as the content allows.
+     * RecyclerView ignores the distance on the axis that its layout manager cannot scroll.
+     */
+    private fun centreItem(list: RecyclerView, position: Int) {
+        val item = list.layoutManager?.findViewByPosition(position) ?: return
+
+        val listCentreX = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val listCentreY = (list.paddingTop + list.height - list.paddingBottom) / 2
+        list.scrollBy((item.left + item.right) / 2 - listCentreX, (item.top + item.bottom) / 2 - listCentreY)
+    }
+
 }
